When `class$` cannot find a class, it throws a `NoClassDefFoundError` that carries only the message. The original `ClassNotFoundException` and its stack trace are discarded, which makes failed lookups hard to trace. The error should keep the original exception as its cause, with the same type and message as today.

Today `class$` calls `Class.forName(className)`. On `ClassNotFoundException` it throws `new NoClassDefFoundError(e.getMessage())`. Only the text survives. The new error's `getCause()` is null, so the loader's stack trace and any nested cause are gone. Anyone debugging a missing class sees where `class$` threw, not where the lookup failed.

The thrown type has to stay `NoClassDefFoundError`, because callers rely on it. The test for `class$("no.such.Class")` expects exactly that type. The message must also stay as it is. `NoClassDefFoundError` has no constructor that takes a cause, so I build the error as before and attach the caught exception with `initCause` before throwing. The error is freshly constructed with the message-only constructor, so it has no cause yet. That means `initCause` cannot throw `IllegalStateException`. It also cannot get a self-cause, since the argument is a different object. I considered wrapping in a runtime exception or letting the checked exception escape through `rethrow$`, but either would change what callers catch.

The success path is untouched: a found class is returned exactly as now. The Javadoc on the method still says the message is kept. I extend it to say the `ClassNotFoundException` becomes the cause, so the comment stays true.

Worked example: `class$("no.such.Class")` currently throws a `NoClassDefFoundError` whose message is the text of the `ClassNotFoundException`. For `Class.forName` that text is normally the class name, "no.such.Class". Its `getCause()` returns null. After the fix, the same call throws a `NoClassDefFoundError` with the same message, and `getCause()` returns that `ClassNotFoundException`. A call with an existing name, such as "java.lang.String", returns `String.class` both before and after. A test should keep the existing `assertThrows` and additionally check that `error.getCause()` is a `ClassNotFoundException` whose message matches `error.getMessage()`.

@@ -566,13 +566,18 @@
 
     /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError with the
-     * same message.
+     * same message. The ClassNotFoundException is kept as the cause of the error, so the failed
+     * lookup and its stack trace can still be traced.
      */
     static Class class$(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no constructor taking a cause, so it is attached here; the
+            // error is new and has no cause yet, so initCause cannot fail.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
